An approval request for a bid price change holds the old and the new price, but nothing that says how large the change is. Approvers have to subtract and divide in their heads, and a jump from 1.20 to 12.00 looks much like any other row.

Let the record itself report the amount of the change, its percentage of the old price, and whether the price goes up, goes down or stays the same. The platform should be able to read these like the existing price properties. Requests without a usable old price must show no made-up figure. Stored data and existing properties stay as they are.

The record keeps two price facts, newprice and oldprice, both BigDecimal and both mapped to columns. The list from getAllProperties ends with those same two names. So a screen that shows an approval request through the platform can print both prices and nothing about the relation between them. The one thing an approver has to judge, the size of the change, is left to mental arithmetic.

For a request from 12.50 to 13.20 the present record offers 13.20 and 12.50. For a request from 1.20 to 12.00 it offers 12.00 and 1.20. The first is an ordinary increase and the second is very likely a slipped decimal point, yet both come out as a pair of plain numbers. With the new properties the first reads 0.70, 5.60 and up, and the second reads 10.80, 900.00 and up. The second stands out at once.

I want the arithmetic in the record because both inputs already live there. The alternative is to compute it in each screen or report that lists requests. Then every place picks its own rounding and its own answer for a missing old price, and they drift apart. One definition beside the prices avoids that.

I also consider storing the figures in columns, and decide against it. That needs a table change and a fill for existing rows, and it creates a value that can disagree with the two prices it comes from. The mapping annotations sit on the fields, so a getter with no field behind it adds nothing to the mapping. Values worked out on each read also cover old requests straight away. No instance field appears either, only static constants, so the serialized shape of the class does not move.

The amount is simply new minus old, null when either price is null. I do not treat a missing price as zero. The service copies the old price from the modification record when it creates a request, so a modification without one probably leads to a request without one too. Reading that as zero would report the whole new price as an increase, which is an invented statement. Null says honestly that there is nothing to compare.

The percentage needs more care because it divides. BigDecimal division without a scale throws when the quotient does not terminate, and a change from 3 to 2 is already such a case, since -100 divided by 3 never ends. I fix the scale at two places and round half up, so that request gives -33.33. Multiplying by one hundred before dividing means the rounding happens once, on the final percentage, and not on a fraction that is scaled up afterwards.

An old price of zero has no percentage at all. A negative old price would yield one with a misleading sign: from -2 to 1 the price rises by 3, yet the plain formula says -150.00. So the rate is null unless the old price is above zero. The amount and the direction remain available in both cases, since subtraction has no trouble with them. For 0 to 5 the record reports 5, no rate, and up.

The direction may look redundant next to the amount, but it earns its place. A change from 10000 to 10000.01 rounds to 0.00 percent, and someone who looks only at the rate would take it for no change. The direction comes from the exact difference, so it still says up. It is also the simplest thing for a list to colour or filter on, with no numeric comparison in the screen.

I express the direction as a Long with three public constants, -1, 0 and 1. This follows the sign of the amount, which makes the codes easy to remember, and it gives Java callers names to compare against. A text such as up or down would put display wording into an entity and would need translating. Because the constants are boxed, callers should compare with equals, and the comment on them says so.

Equality of prices deserves a thought, since BigDecimal.equals takes the scale into account: 12.5 and 12.50 are not equal in that sense. A price typed on a form and one loaded from a column can easily differ like that. I use signum on the difference, which looks only at the value, so this pair gives an amount of 0.00, a rate of 0.00 and the unchanged direction.

For the platform to reach the new values their names have to be in getAllProperties. I put them after oldprice, so every existing entry keeps its position in case something walks the array by index. The list is not limited to column-backed names: pricemodify is marked transient, and the comment above the method already speaks of paths into references that JPA never fills. More names without a column therefore fit how the list is used. That comment should mention them too, so nobody later goes looking for matching columns.

One thing I still have to check is whether the platform ever writes back through the listed names. The new properties have getters only, on purpose, because setting a derived amount without touching a price makes no sense. If the client layer insists on a setter for each listed name, that will show as soon as a request list is opened, so it belongs in the manual check. I also want to confirm that the search class extending this record has no members with clashing names, which seems unlikely.

Existing callers are not affected otherwise. The service sets the new and old price through the same setters, which keep their behaviour, and nothing it reads from the record depends on the property list as far as the price figures go. The comment over the price fields changes from a bare word for price to a description of what is stored and what is derived, because that is where a maintainer would look first.

A test can stay entirely in memory: build a record, set two prices and read the three values. I would pin 12.50 to 13.20, 3 to 2 for the non-terminating quotient, 12.5 against 12.50 for equal values with different scales, and 10000 to 10000.01 for a rate of 0.00 with an upward direction. Then come the gaps: either price null gives three nulls, and an old price of zero gives an amount and a direction but no rate. A last check should confirm that the property list still starts with its former entries in the same order and ends with the three new ones.

@@ -16,6 +16,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +42,18 @@
 public class BidPriceMotifyApp extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Values returned by getPricetrend; they follow the sign of the price difference. Compare
+	 * them with equals, since they are boxed.
+	 */
+	public static final Long PRICE_TREND_DOWN = -1L;
+	public static final Long PRICE_TREND_SAME = 0L;
+	public static final Long PRICE_TREND_UP = 1L;
+	/**
+	 * Decimal places kept in the percentage returned by getPricediffrate.
+	 */
+	private static final int PRICE_RATE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
 	 * Primary key drawn from the PUB_BID_PRICE_DTL_APPROVE_seq sequence on first save; getEOTId
 	 * returns it, and the approval service reloads the record by it under a lock.
 	 */
@@ -104,7 +117,10 @@
 	 */
 	@Transient
 	private EOTDiffDomain pricemodify;
-	//价格
+	/**
+	 * 价格. Only newprice and oldprice are stored; pricediff, pricediffrate and pricetrend are
+	 * worked out from them on every read and have no column of their own.
+	 */
 	@Column(name = "newprice")
 	private BigDecimal newprice;
 	@Column(name = "oldprice")
@@ -159,6 +175,55 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Amount of the requested change, new price minus old price; negative when the price goes
+	 * down.
+	 *
+	 * @return the difference, or null when either price is missing
+	 */
+	public BigDecimal getPricediff() {
+		if (getNewprice() == null || getOldprice() == null) {
+			return null;
+		}
+		return getNewprice().subtract(getOldprice());
+	}
+
+	/**
+	 * Requested change as a percentage of the old price, rounded half up to two decimal places;
+	 * 5.60 means the price rises by 5.60 percent.
+	 *
+	 * @return the percentage, or null when either price is missing or the old price is not
+	 *         above zero, because there is then no base to compare with
+	 */
+	public BigDecimal getPricediffrate() {
+		BigDecimal diff = getPricediff();
+		if (diff == null || getOldprice().signum() <= 0) {
+			return null;
+		}
+		return diff.multiply(ONE_HUNDRED).divide(getOldprice(), PRICE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Direction of the requested change. It is taken from the exact difference, so a change too
+	 * small to show in the rounded percentage is still reported as up or down.
+	 *
+	 * @return PRICE_TREND_UP, PRICE_TREND_DOWN or PRICE_TREND_SAME, or null when either price is
+	 *         missing
+	 */
+	public Long getPricetrend() {
+		BigDecimal diff = getPricediff();
+		if (diff == null) {
+			return null;
+		}
+		if (diff.signum() > 0) {
+			return PRICE_TREND_UP;
+		}
+		if (diff.signum() < 0) {
+			return PRICE_TREND_DOWN;
+		}
+		return PRICE_TREND_SAME;
+	}
+
 	@Deprecated
 	public Employee getInputMan() {
 		return inputMan;
@@ -266,7 +331,8 @@
 
 	/**
 	 * Paths such as goods.goodsname or approveMan.employeeName read the in-memory references,
-	 * which JPA never fills because they are transient.
+	 * which JPA never fills because they are transient. The last three names, pricediff,
+	 * pricediffrate and pricetrend, are derived from the two prices and can only be read.
 	 */
 	@Override
 	public String[] getAllProperties(){
@@ -286,7 +352,10 @@
 				"goods.goodsname",
 				"goods.opcode",
 				"newprice",
-				"oldprice"
+				"oldprice",
+				"pricediff",
+				"pricediffrate",
+				"pricetrend"
 		};
 		return aProperties;
 	}
